Tapping a favourite store can leave a loading dialog that never goes away. A second tap while a store is still loading starts another request and orphans the first dialog. If the request finishes before its dialog is created, that dialog stays up. Each tap should show exactly one dialog, and the response should always close it.

On a row click, the fragment casts the listener to the host activity and stores the tapped store on it. It then creates and executes a type 2 CuponsRequest, and only afterwards calls ProgressDialog.show and assigns the result to activity.progressDialog. The activity's ConexaoListener callbacks are the ones that dismiss that field. There are two weaknesses. First, nothing stops a second tap while a load is in flight. That tap overwrites requestTask and progressDialog, so the first dialog is no longer referenced by anything, and no callback can dismiss it. Second, because the dialog is created after the request starts, a callback that runs before the assignment finds either nothing or an older dialog to dismiss, and the new one stays on screen.

For the first problem, I ignore a tap while activity.progressDialog is non-null and still showing. That is the exact state in which a load from this list is pending. Once a callback dismisses the dialog, or the user cancels it (which runs ActivityLoaderCancelListener with code 8), isShowing is false and taps work again. Disabling the ListView would also block taps, but it would have to be re-enabled from the activity's callbacks, so that approach spreads the fix outside this method. For the second problem, I show and configure the dialog first and only then build and execute the request, so the field the callbacks read is already set. To run the guard before anything is written, the activity cast moves ahead of the item lookup.

The guard must return before lojaSelecionada and ultimaLoja are overwritten. Otherwise the error callback could look up a store that does not match the request in flight. A test should tap two rows in quick succession and check that only one request runs and that a single dismiss leaves no dialog showing.

Example: the user taps row 0 and then row 1 before the first response arrives. Today that starts two requests, requestTask and progressDialog end up pointing at the second pair, and the first dialog stays up after both responses. With the change, the second tap returns at once: one request for row 0, one dialog, and the response dismisses it.

@@ -118,26 +118,33 @@
 
 		super.onListItemClick(listView, view, position, id);
 
+		// buscando a loja na API e mostrando o progresso na activity
+		ListarFavoritosActivity activity = (ListarFavoritosActivity) mListener;
+
+		// A store is still loading: a second tap would replace requestTask and progressDialog
+		// and leave the first dialog on screen, so the tap is ignored.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			return;
+		}
+
 		// recuperando o item que foi clicado
 		final Loja loja = (Loja) adapter.getItem(position);
-
-		// buscando a loja na API e mostrando o progresso na activity
-		ListarFavoritosActivity activity = (ListarFavoritosActivity) mListener;
 		// Both fields are stored on the activity: its error callback reads lojaSelecionada to look
 		// up a local copy of the store.
 		activity.lojaSelecionada = loja;
 		activity.ultimaLoja = loja;
 
+		// The dialog is shown before the request starts and is stored on the activity so either
+		// callback can dismiss it, even one that runs right away. Cancelling it runs
+		// ActivityLoaderCancelListener with code 8.
+		activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.carregando), true);
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new ActivityLoaderCancelListener(8, activity));
+
 		// Request type 2 fetches the selected store. The activity, which implements
 		// ConexaoListener, is passed in and is kept as requestTask so onDestroy can cancel it.
 		activity.requestTask = new CuponsRequest(activity, loja, SessionManager.getSession(activity), 2);
 		activity.requestTask.executar();
-
-		// The dialog is shown after the request starts and is stored on the activity so either
-		// callback can dismiss it. Cancelling it runs ActivityLoaderCancelListener with code 8.
-		activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.carregando), true);
-		activity.progressDialog.setCancelable(true);
-		activity.progressDialog.setOnCancelListener(new ActivityLoaderCancelListener(8, activity));
 
 	}
 
